Once nearby stations are on screen, the only way to bring them up to date is to load them again, and that switches the state back to Loading, so the list disappears until the answer arrives. Someone who has walked a little further loses the stations they were reading. Offer a refresh that leaves a loaded list in place until a result replaces it, and let the screen tell when such a refresh is running. Repeated requests during a refresh should not start more work. A failed refresh still ends in Error, and the existing load behaves as it does today.

The awkwardness sits in the `onStart` block of the load. It emits `NearbySelectUiState.Loading` unconditionally, and its own comment says so: it runs on every call, so a reload after Loaded or Error shows Loading first. For a first load that is right. For a list that is already there, it means the stations are thrown away before anything is available to take their place. Since `getNearbyStations` is the one function that loads, a screen that wants newer distances has no gentler choice.

I want a second entry point, `refreshNearbyStations`, and not a parameter on the existing function. A defaulted parameter would suit Kotlin callers, but this state is annotated with `NativeCoroutinesState`, so the view model is probably used from Swift too, and Kotlin default arguments do not normally carry over there. A separate name leaves `getNearbyStations()` with exactly the signature it has. Both functions can share the body through a private `launchLoad(keepLoaded)`, so the location lookup, the SDK call and the handling of results stay in one place.

The condition belongs inside `onStart`, not at the moment the refresh is requested. The location lookup comes first, and the state can change during that wait, for instance because another load ends in Error. Checking `_nearbyUiState.value` just before the emission means the decision rests on what is current then. Loading is skipped only if a refresh asked for it and the state is Loaded at that moment. From Error or Loading there is no list worth protecting, so a refresh shows Loading just as a load does.

Take a state of Loaded with stations A and B, and a request that will return B and C. Today the sequence is Loaded(A, B), Loading, Loaded(B, C), with an empty gap for as long as the SDK takes. With a refresh it is Loaded(A, B), then Loaded(B, C). Starting from Error, both paths give Error, Loading, Loaded(B, C). Calling `getNearbyStations` passes `keepLoaded = false`, which makes the condition true whatever the state is, so its sequence does not move.

Keeping the list takes away the only sign that work is under way, so the screen needs another one. I add `isRefreshing`, a separate flow of Boolean, and do not put a flag into the Loaded state, whose declaration other code probably relies on. A separate flow also covers the case where the new list equals the old one: if Loaded compares by content, the state flow emits nothing at all, and the flag going back to false is then the only evidence that the refresh has ended. I expose it with `asStateFlow()` and not with the `stateIn` used for `nearbyUiState`, because `WhileSubscribed()` updates its value only while somebody collects, and a flag like this should read correctly at any time.

The same flag stops repeats. `compareAndSet(expect = false, update = true)` lets the first request through and returns false for any further one, which then leaves without launching anything. Two quick pulls therefore produce one location lookup and one SDK request. The guard covers refreshes only. A plain load can still run next to a refresh, as two plain loads can run next to each other at present, and whichever result comes last decides the state. I leave that alone, since changing it would alter the existing load.

The flag has to fall back on every way out. A missing location throws, a Failure result does not, and the view model can be cleared halfway. Hanging the reset on `invokeOnCompletion` of the launched job handles success, exception and cancellation alike, and it needs no wrapping of the load body. This is why `launchLoad` returns its `Job`. It does assume that the SDK flow completes after delivering its results; that is probably so for a one-off query, but it should be checked, because a flow that stays open would keep `isRefreshing` true.

I considered keeping the old list when a refresh fails, and decided against it. Nearby distances are tied to a position, so an old list left standing with no message would look current when it is not, and reporting the failure alongside it would need a channel that does not exist yet. Error it is, through the same two routes a load uses. The program's screen obtains this view model from Koin and the module builds it without arguments, so neither has to change.

A test should begin at Loaded, hold the next result back, and check that a refresh leaves the state Loaded with `isRefreshing` true, then replaces the list and drops the flag. It should also cover a refresh from Error passing through Loading, a second refresh during the first making no further SDK request, a throwing location service ending in Error with the flag false, and `getNearbyStations` still showing Loading after Loaded.

@@ -1,8 +1,9 @@
 /*
  * Loads the stations nearest the device and exposes them as Loading, Loaded or Error.
- * getNearbyStations reads the location, asks the stations SDK and writes each result into
- * _nearbyUiState; a thrown exception goes to exceptionHandler, which also ends in Error. Nothing
- * loads until getNearbyStations is called.
+ * getNearbyStations and refreshNearbyStations read the location, ask the stations SDK and write
+ * each result into _nearbyUiState; a thrown exception goes to exceptionHandler, which also ends in
+ * Error. A refresh keeps a Loaded list in place while it runs. Nothing loads until one of the two
+ * is called.
  */
 package com.pelvirex.nrservices.viewmodels.select
 
@@ -15,9 +16,11 @@
 import com.rickclephas.kmp.observableviewmodel.coroutineScope
 import io.github.aakira.napier.Napier
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -49,6 +52,15 @@
     val nearbyUiState: StateFlow<NearbySelectUiState> =
         _nearbyUiState.stateIn(viewModelScope.coroutineScope, SharingStarted.WhileSubscribed(), NearbySelectUiState.Loading)
 
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /**
+     * True from a call to refreshNearbyStations until that refresh ends, however it ends. Not shared
+     * through stateIn, so the value is current even when nobody collects it.
+     */
+    @NativeCoroutinesState
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
     /**
      * The handler is not a suspend context, so it launches a new coroutine in the view model scope
      * to emit Error.
@@ -62,15 +74,33 @@
 
     fun getNearbyStations() {
         Napier.d(tag = TAG) { "getNearbyStations enter" }
-        viewModelScope.coroutineScope.launch(exceptionHandler) {
+        launchLoad(keepLoaded = false)
+    }
+
+    /**
+     * Loads again without going through Loading when stations are already shown; the list stays until
+     * a result or an error replaces it. Does nothing while an earlier refresh is still running.
+     */
+    fun refreshNearbyStations() {
+        Napier.d(tag = TAG) { "refreshNearbyStations enter" }
+        if (!_isRefreshing.compareAndSet(expect = false, update = true)) return
+        // Also called when the load throws or is cancelled, so the flag never sticks.
+        launchLoad(keepLoaded = true).invokeOnCompletion { _isRefreshing.value = false }
+    }
+
+    private fun launchLoad(keepLoaded: Boolean): Job {
+        return viewModelScope.coroutineScope.launch(exceptionHandler) {
             // Fails (and ends in Error) when the device has no location.
             val location = locationService.getCurrentLocation()
             // A Failure result becomes Error here without throwing, so the handler is not
             // involved; each result replaces the state.
             stationsSDK.getNearbyStations(location.latitude, location.longitude)
                 .onStart {
-                    // Runs on every call, so a reload after Loaded or Error shows Loading first.
-                    _nearbyUiState.emit(NearbySelectUiState.Loading)
+                    // Runs on every call, so a reload after Loaded or Error shows Loading first,
+                    // except for a refresh, which leaves a Loaded list in place.
+                    if (!keepLoaded || _nearbyUiState.value !is NearbySelectUiState.Loaded) {
+                        _nearbyUiState.emit(NearbySelectUiState.Loading)
+                    }
                 }
                 .collect { result ->
                     when (result) {
